A station does not always report every measurement, and the detail screen copes by comparing pression, humidite, temperatureEau, neigeAuSol and rayonnement with the bare number -99999. The station data class itself says nothing about that value, so each reader has to know it, and one that forgets would show it as a real reading.

Please let code holding a station reading ask it directly whether each of those five measurements is present, and give the absent value one shared, documented definition. Stored values, existing accessors and the defaults of unset fields must stay as they are.

ICStationData is a passive holder. Its header comment says that whatever a caller stores is returned unchanged, and that numeric fields never set keep the Java default of 0. That is fine for real readings, but it leaves one question unanswered: did the station actually supply this number? The only remark near the fields that touches on it says an unset measurement reads as 0.0 and cannot be told apart from a genuine zero.

In practice there is already a convention. The station detail fragment compares pression, humidite, temperatureEau, rayonnement and neigeAuSol with -99999 before using them. So the knowledge of what an absent reading looks like lives with a reader and not with the class that carries the value. Any other screen that reads these numbers has to learn the same magic value, and nothing in the class warns it. That is the gap I want to close.

I put the number in a public constant, VALEUR_ABSENTE, and add five boolean checks: hasPression, hasHumidite, hasTemperatureEau, hasNeigeAuSol and hasRayonnement. All five go through one private helper, so the comparison is written once. The constant is public because the code that fills the bean may want to store it by name instead of repeating the literal. I declare it as a double since the helper compares doubles, and -99999 is a whole number that a double holds exactly, so a plain inequality is safe and needs no tolerance.

The obvious alternative is to turn the measurements into nullable Double values and let null mean absent. I reject that because the fragment compares and formats primitives today, and a null would fail on unboxing. Another is to start the fields at -99999 so that a field never set also counts as absent. That is tempting, but it changes what an untouched instance returns from 0.0 to -99999, and a reader that formats a value without checking it would suddenly print the marker. The defaults therefore stay, and the limitation is stated in the comments.

I keep to the five measurements that are already compared with the marker. For temperature, pointDeRosee and ressenti the same fragment tests whether the colour string is null, which is a different convention, and I do not want to offer a check that suggests the marker is used there without confirming it with whatever fills the bean. If it turns out to apply more widely, each further check is a single short method on top of the same helper.

Some values make this concrete. With rayonnement set to -99999, the present class can only hand that number back, and a reader must recognise it unaided; afterwards getRayonnement still returns -99999.0 and hasRayonnement returns false. With rayonnement set to 412.5, the getter still gives 412.5 and the check returns true. On an instance where nothing was set, hasRayonnement returns true, because 0.0 is not the marker. That last result may surprise someone, so the comments on the numeric fields and on the first check both spell it out.

A NaN also counts as present, since it differs from every number; this is what a direct comparison with -99999 gives as well, so moving a reader to the new checks would not alter its behaviour. The setters and getters are untouched, so existing calls compile and return the same results. The prefix is has and not is or get, which keeps the checks from looking like bean properties to tools that go by those prefixes. The header comment speaks only of getter and setter pairs, so it needs a sentence about the checks.

Tests should pin down, for each of the five, that the marker gives false and that an ordinary reading gives true, with a genuine zero included because snow depth is often zero. A fresh instance should answer true and still read 0.0, which guards the default. It is worth setting one measurement to the marker while the other four hold real values, since the likeliest slip in five near-identical methods is testing the wrong field.

@@ -3,7 +3,8 @@
  * measurements, and for most measurements a companion colour string, all set and read through
  * matching getter and setter pairs. It has no constructor logic, validation or conversion, so
  * whatever a caller stores is returned unchanged. Fields never set keep Java defaults, which is
- * null for the strings and 0 for the numbers.
+ * null for the strings and 0 for the numbers. Five measurements also have a has... check, which
+ * tells a reading apart from the marker stored when the station supplied none.
  */
 package fr.caldarix.models;
 
@@ -13,6 +14,13 @@
  */
 public class ICStationData {
     /**
+     * Marker stored in a numeric measurement when the station supplied no reading. The getters
+     * treat it as an ordinary number and return it as is, so check for it before displaying a
+     * value.
+     */
+    public static final double VALEUR_ABSENTE = -99999;
+
+    /**
      * Both timestamps are kept as raw strings and no format is parsed or checked, so comparing or
      * sorting them depends on whatever text the producer supplied.
      */
@@ -20,7 +28,8 @@
     private String dateHeureLocale;
     /**
      * An unset measurement reads as 0.0, which a reader cannot tell apart from a genuine reading
-     * of zero.
+     * of zero. The has... checks do not help there: they only recognise VALEUR_ABSENTE, so that
+     * value has to be stored explicitly for a measurement the station did not supply.
      */
     private double temperature;
     /**
@@ -380,4 +389,38 @@
     {
         this.rayonnement = rayonnement;
     }
+
+    /**
+     * False when the stored pression is VALEUR_ABSENTE. A measurement that was never set reads as
+     * 0.0 and so counts as present, here and in the four checks below.
+     */
+    public boolean hasPression()
+    {
+        return estRenseignee(pression);
+    }
+
+    public boolean hasHumidite()
+    {
+        return estRenseignee(humidite);
+    }
+
+    public boolean hasTemperatureEau()
+    {
+        return estRenseignee(temperatureEau);
+    }
+
+    public boolean hasNeigeAuSol()
+    {
+        return estRenseignee(neigeAuSol);
+    }
+
+    public boolean hasRayonnement()
+    {
+        return estRenseignee(rayonnement);
+    }
+
+    private static boolean estRenseignee(double mesure)
+    {
+        return mesure != VALEUR_ABSENTE;
+    }
 }
